Tapping an item in the expression grid only ever looks at where the selection starts. When the user has marked a range of text in the input field, the delete item still removes the single character or code just before that range and leaves the selected text in place. Picking an expression is inserted in front of the range instead of replacing it. The grid should behave like a normal keyboard: delete removes the marked text, and an expression replaces it. A selection should never leave half of an expression code behind.

Today `onItemClick` reads only `activity.inputView.getSelectionStart()` into `index`, and everything else works from that one position. In the delete branch, `temString` is the text before `index`. The code then either finds a `[#n]` code ending exactly there or removes one character with `editable.delete(index - 1, index)`. In the insert branch, the code text carrying its `ImageSpan` is appended or inserted at `index`. The end of the selection is never read, so a marked range is simply ignored.

Take the text "hello" with "ell" selected, from 1 to 4. Today, tapping the [#3] item gives "h[#3]ello". With the new lines, the selected range is replaced and the field holds "h[#3]o". Pressing the delete item with the same selection today gives "ello", because the "h" before the selection start goes. With the new lines, "ell" goes and "ho" is left.

I read both ends of the selection and order them with `Math.min` and `Math.max`. The selection anchor can sit after its other end when the user drags backwards, so `getSelectionStart` alone is not guaranteed to be the lower bound. The lower value stays in `index`, which keeps the existing single-cursor logic untouched. The upper value goes into a new `selectionEnd`. A range only counts as a selection when `index >= 0` and `selectionEnd > index`. With no selection at all both values are -1, `hasSelection` is false, and the code takes the same path it takes today.

A selection can cut through an expression. Each inserted code carries an `ImageSpan` over its full length. Deleting part of the code would leave a fragment such as "[#1" under a shrunken span that still draws the picture. The backspace pattern would no longer recognise that fragment. So before anything is changed, I ask the editable for every `ImageSpan` overlapping the range and widen `index` and `selectionEnd` to cover each one completely. The span array is fetched once, before the loop, so growing the bounds inside the loop does not change which spans are considered. I rely on the platform's `getSpans` for a non-empty range skipping spans that only touch its edges. That means a selection ending exactly where a code starts should not pull the code in. This is the behaviour of the platform's spannable builder and is probably what `getEditableText` returns here, but it still has to be checked on a device.

Take "ab[#12]cd" with "b[#1" selected, from 1 to 5. The span over "[#12]" runs from 2 to 7, so the range grows to 1 to 7. The delete item then leaves "acd", and picking [#3] leaves "a[#3]cd". Today the delete item removes the "a" and leaves "b[#12]cd".

In the delete branch, a selection is handled first with `editable.delete(index, selectionEnd)`. The old check becomes `else if (index > 0)`, so its body and its existing closing brace stay as they are. In the insert branch, a selection leads to `editable.replace(index, selectionEnd, spannableString)`. Otherwise the existing append-or-insert choice runs. Both bounds of a real selection lie within the text, so `replace` never gets an out-of-range end. I considered a separate helper that widens one bound at a time. Inlining a short loop is simpler and avoids scanning the spans twice. I also leave the cursor placement after `replace` to the editable rather than calling a selection setter that this class does not use yet. The platform probably puts the cursor after the new text.

Some limits remain. A code that was typed or pasted as plain text has no span and is not widened. Deleting part of it behaves like any other text, which matches how backspace treats unspanned text today only when the code does not end at the cursor. `temString` is still computed from `index` before the branch, so a field without a cursor fails exactly as it does now. The `Logger.verbose` call still logs `index`, which is now the start of the possibly widened range. The class comment at the top describes only cursor behaviour, so it needs a sentence about selections.

A test should pin down several cases. A forward and a backward selection should both be deleted. A selection that cuts into a spanned code should widen to the whole code in both branches. A selection that only touches a code should leave the code alone. With a collapsed cursor, the results should be the same as today, including "[#3]x" losing only "x".

@@ -3,7 +3,9 @@
  * with a negative resource id acts as backspace: it removes a whole expression code if one ends
  * right at the cursor, and otherwise one character. Any other item is inserted as its code text
  * with an image span over the full code. The field then shows the picture while its text keeps the
- * code that backspace later recognises.
+ * code that backspace later recognises. When a range of text is selected, backspace removes the
+ * range and an expression replaces it; the range is first widened so that every spanned code it
+ * touches is taken as a whole and no half code is left behind.
  */
 package com.aldarex.smartlife.app;
 
@@ -36,12 +38,28 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         Expression tem = (Expression) gridView.getItemAtPosition(position);
-        int index = activity.inputView.getSelectionStart();
+        int selStart = activity.inputView.getSelectionStart();
+        int selEnd = activity.inputView.getSelectionEnd();
+        // The anchor may sit after the other end when the user selects backwards.
+        int index = Math.min(selStart, selEnd);
+        int selectionEnd = Math.max(selStart, selEnd);
         Editable editable = activity.inputView.getEditableText();
+        boolean hasSelection = index >= 0 && selectionEnd > index;
+        if (hasSelection) {
+            // Never cut an expression in half: grow the range over every code it overlaps.
+            ImageSpan[] spans = editable.getSpans(index, selectionEnd, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                index = Math.min(index, editable.getSpanStart(span));
+                selectionEnd = Math.max(selectionEnd, editable.getSpanEnd(span));
+            }
+        }
         String temString = editable.toString().substring(0, index);
         // a negative id marks the delete key
         if (tem.getResId() < 0) {
-            if (index > 0) {// 如果删除的是最前面的就不动作
+            if (hasSelection) {
+                // a selected range goes in one step, like backspace in any other field
+                editable.delete(index, selectionEnd);
+            } else if (index > 0) {// 如果删除的是最前面的就不动作
                 // Codes run from [#1] to [#99], so each one is 4 or 5 characters long.
                 Pattern p = Pattern.compile("\\[#[1-9][0-9]?\\]");
                 Matcher m = p.matcher(temString);
@@ -85,9 +103,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Logger.verbose("_____________", "spannableString="
                     + spannableString.toString() + "__index=" + index);
-            // An index at or past the end appends. When the index equals the length, this gives
-            // the same text as inserting there.
-            if (index < 0 || index >= editable.length()) {
+            // A selected range is replaced by the expression. Otherwise an index at or past the
+            // end appends. When the index equals the length, this gives the same text as
+            // inserting there.
+            if (hasSelection) {
+                editable.replace(index, selectionEnd, spannableString);
+            } else if (index < 0 || index >= editable.length()) {
                 editable.append(spannableString);
             } else {
                 editable.insert(index, spannableString);
